The imp's walking and looking animation is wrong in two ways. When the imp looks down at a player below it, its head tips up, and when it looks up, the head tips down. While it walks, its free arm slowly drifts out of step with its legs: sometimes it swings against the leg on its side, and sometimes with it. Both problems make the mob look broken in play. The head should follow the direction the imp is actually looking. The swinging arm should stay in a steady, natural rhythm with the legs for as long as the imp walks.

The model hangs every part from the IMP root, and that root gets a half turn about Y through setRotationAngle(IMP, 0.0F, 3.1416F, 0.0F). The comment says so, and it also says every part inherits the turn. func_225597_a_ then sets child angles as if the root were not turned. It writes f3 and f4, converted from degrees, straight into Head.field_78796_g and Head.field_78795_f, and it drives the legs and LeftArm2 from cosines of the limb swing.

A half turn about Y commutes with any further turn about Y, so the head's yaw comes out right. A half turn about Y does not commute with a turn about X, though. Seen from outside, it reverses the X axis the child pitches around: a pitch of p under the turned root acts like a pitch of -p on an unturned model facing the same way. So when f4 is 30 degrees, meaning the mob looks down, the present line sets Head.field_78795_f to about 0.5236 and the head tips up. The fix is to negate the pitch, which gives about -0.5236 and tips the head down as intended.

The legs share the same reversal, but that is harmless. The legs use the same cosine with opposite signs, and reversing both just swaps which one leads. LeftArm2 lives in the same turned frame, so its phase relative to the legs is unaffected by the turn too. The actual problem with the arm is its frequency. The legs use cos(f * 1.0F) and LeftArm2 uses cos(f * 0.6662F), so the two cycles drift apart as f grows. With f1 = 1, at f = 3.0 the legs sit at about +0.99 for LeftLeg and -0.99 for RightLeg, and the arm is at about -0.415, swinging with RightLeg. At f = 6.0 the legs sit at about -0.96 and +0.96, and the arm is at about -0.656, now swinging with LeftLeg. The gait never settles.

LeftArm2's pivot is at x -9, on the same side as LeftLeg at x -6. A natural gait swings the arm against the leg on its own side. With matching frequency, the arm's existing sign (positive cosine times f1) already does exactly that, because it equals RightLeg's angle and is the opposite of LeftLeg's. So the fix is to compute one stride value, cos(f * 1.0F) * f1, and use it for all three parts. LeftLeg gets its negation, and RightLeg and LeftArm2 get it as is. With f = 0 and f1 = 0.5, that gives -0.5 for LeftLeg and +0.5 for RightLeg and LeftArm2. At f = 3.0 and f = 6.0 the arm now equals RightLeg's angle each time.

I keep the legs' frequency of 1.0 and bring the arm to it, rather than slowing the legs to 0.6662. The legs set the stepping pace the model already shows, so changing them would alter every walking frame. Bringing the arm in line changes only the part that is out of step. I also leave the amplitudes alone. The legs swing with amplitude f1 and the arm's old swing did too, so matching the phase is the whole fix.

I considered the other option the code suggests, which is to remove the root's half turn and bake the facing into each box. That would rewrite every pivot and box offset in the constructor and risk misplacing the parts. Negating one pitch is smaller, and its cause can be stated in a comment. I extend the comment at the root turn to warn that child X angles are reversed, so the next part that gets animated does not repeat the mistake.

Nothing else in the method changes. Yaw keeps its formula, so with f3 = 90 the head still turns about 1.571 radians. LeftArm is still untouched by func_225597_a_, so its comment stays true. The MathHelper cosine already returns a float, so the old casts can go without changing any value.

A test on the model would pin this down. Call func_225597_a_ with f4 = 30 and check that Head.field_78795_f is negative. For several values of f, such as 0, 3 and 6, check that LeftArm2.field_78795_f equals RightLeg.field_78795_f and is the negation of LeftLeg.field_78795_f.

@@ -284,7 +284,9 @@
 			IMP = new ModelRenderer(this);
 			IMP.func_78793_a(-3.0F, 24.0F, -0.5F);
 			// Rotating the root by about π radians around Y turns the whole model to face the
-			// other way. Every part is attached to IMP, so all of them inherit this turn.
+			// other way. Every part is attached to IMP, so all of them inherit this turn. The
+			// turn also reverses the axis that a child's X angle tips around, so a positive
+			// pitch on a part tips it the opposite way from the same pitch on an unturned model.
 			setRotationAngle(IMP, 0.0F, 3.1416F, 0.0F);
 
 			LeftLeg = new ModelRenderer(this);
@@ -345,15 +347,20 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// The legs use the same cosine of limb swing with opposite signs, so one moves forward
-			// while the other moves back: f=0 and f1=0.5 give -0.5 and +0.5 radians. Head yaw and
-			// pitch arrive in degrees and are divided by 180/π, so 90 degrees becomes about 1.571
-			// radians. LeftArm2 swings at 0.6662 times the leg frequency.
-			this.LeftLeg.field_78795_f = (float) (MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1);
+			// The legs and LeftArm2 share one stride value, so they stay in step however long the
+			// mob walks. The legs use it with opposite signs, so one moves forward while the other
+			// moves back, and LeftArm2 swings against LeftLeg on its own side: f=0 and f1=0.5 give
+			// -0.5 radians for LeftLeg and +0.5 for RightLeg and LeftArm2.
+			float stride = MathHelper.func_76134_b(f * 1.0F) * f1;
+			this.LeftLeg.field_78795_f = -stride;
+			this.RightLeg.field_78795_f = stride;
+			this.LeftArm2.field_78795_f = stride;
+			// Head yaw and pitch arrive in degrees and are divided by 180/π, so 90 degrees becomes
+			// about 1.571 radians. Yaw turns about the same axis as the root's half turn and keeps
+			// its sign, but the half turn reverses the axis the head pitches around, so the pitch
+			// is negated to make the head tip down when the mob looks down.
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.RightLeg.field_78795_f = (float) (MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1);
-			this.LeftArm2.field_78795_f = (float) (MathHelper.func_76134_b(f * 0.6662F) * f1);
+			this.Head.field_78795_f = -f4 / (180F / (float) Math.PI);
 		}
 	}
 }
